TooltipView repeats the same rule for choosing and measuring the longest line of a text in three places: once for the height, once for the width and once for laying out a display. If one copy is adjusted and the others are not, the sizes reported to callers will no longer match the bubble. Keep that rule in one place, with every measured result unchanged.

measureTextHeight, measureTextWidth and measureLongestLine all do the same work. Each splits the text on "\n", reduces the pieces to the one with the most characters, and passes that piece to toast_description.paint.getTextBounds, which fills textBounds. The two public functions then return the height or the width of textBounds, while the private one leaves the result there for applyDisplay. The rule is also less obvious than it looks, because it compares character counts rather than pixel widths. Only the copy in measureTextHeight has a comment saying so.

measureLongestLine already does everything the other two need, so I let both public functions call it and then read textBounds. I considered a helper that only returns the longest string, but each caller would then still repeat the getTextBounds call with the same four arguments. Both public functions already overwrite textBounds today, so going through the private function adds no new side effect. Their signatures stay the same, and a non-null String is accepted where measureLongestLine takes a String?.

The null handling is the one difference between the copies. The public functions fall back to text itself, while measureLongestLine falls back to text.toString(). For a non-null text, split always returns at least one element, so reduceOrNull never returns null and neither fallback is reached. An empty string gives a single empty piece, which is measured as before. For a null description, measureLongestLine measures the four characters of "null". That is odd, but changing it would alter the layout of such a display, so I keep it.

Inside measureLongestLine I also put the reduction on one line, keeping the strict comparison acc.length < s.length. With "ab\ncdef", 2 is less than 4, so "cdef" is measured both under the present code and afterwards. With "abcd\nwxyz", 4 is not less than 4, so the earlier line "abcd" is kept in both cases. This tie matters because two lines with equal character counts can have different pixel widths, and a comparison with <= would pick "wxyz" instead. I keep reduceOrNull rather than switch to another collection function, since it is already used here and its tie behaviour is plain from the lambda.

The comments have to follow the code. The explanation of the character count and of ties belongs on measureLongestLine, and the remark that the result is left for applyDisplay becomes too narrow once the two public functions read it as well. The comment in measureTextHeight about the height covering one line only is still true and stays. A test should pin down that measureTextWidth and measureTextHeight return the same values for "ab\ncdef" as for "cdef", and the same values for "abcd\nwxyz" as for "abcd". An empty string is worth a case too. These checks need a real text paint, so they probably belong in an instrumented test.

@@ -78,43 +78,23 @@
     }
 
     fun measureTextHeight(text: String): Int {
+        measureLongestLine(text)
+        // Height of that one line only, not of the whole multi-line text.
+        return textBounds.height()
+    }
+
+    fun measureTextWidth(text: String): Int {
+        measureLongestLine(text)
+        return textBounds.width()
+    }
+
+    // Leaves its result in textBounds for applyDisplay and the measureText functions to read.
+    private fun measureLongestLine(text: String?) {
         // Picks the line with the most characters, not the widest in pixels; ties keep the earlier
         // line, so "ab\ncdef" measures "cdef".
-        val longestLine = text.split("\n").reduceOrNull { acc, s ->
-            if (acc.length < s.length) {
-                s
-            } else {
-                acc
-            }
-        } ?: text
-
-        toast_description.paint.getTextBounds(longestLine, 0, longestLine.length, textBounds)
-        // Height of that one line only, not of the whole multi-line text.
-        return textBounds.height()
-    }
-
-    fun measureTextWidth(text: String): Int {
-        val longestLine = text.split("\n").reduceOrNull { acc, s ->
-            if (acc.length < s.length) {
-                s
-            } else {
-                acc
-            }
-        } ?: text
-
-        toast_description.paint.getTextBounds(longestLine, 0, longestLine.length, textBounds)
-        return textBounds.width()
-    }
-
-    // Leaves its result in textBounds for applyDisplay to read.
-    private fun measureLongestLine(text: String?) {
-        val longestLine = text?.split("\n")?.reduceOrNull { acc, s ->
-            if (acc.length < s.length) {
-                s
-            } else {
-                acc
-            }
-        } ?: text.toString()
+        val longestLine = text?.split("\n")
+            ?.reduceOrNull { acc, s -> if (acc.length < s.length) s else acc }
+            ?: text.toString()
 
         toast_description.paint.getTextBounds(longestLine, 0, longestLine.length, textBounds)
     }
